The date and time labels on the camera image page each have their own click listener, yet the four listeners differ only in which label id they look up again. Each one then finds the same label it was called with. I want one handler for both date labels and one for both time labels. Clicking any label should still open the right picker for that label.

Right now onViewCreated gives each of the four labels its own listener: fromdate_click, fromtime_click, todate_click and totime_click. Each listener calls view.findViewById with its label's own id on the view that was clicked. A view matches its own id, so that lookup only hands back the clicked label. The label then goes to Common.showDatePickerDialog or Common.showTimePickerDialog. The two date listeners are the same apart from the id, and so are the two time listeners. The id lookup adds nothing but a chance to get it wrong. A copied block with a stale id would pass null to the picker and give no warning at compile time.

The simplest fix is one date listener and one time listener. Each takes the clicked view as the TextView to fill. I considered one listener that switches on view.getId() to choose the picker. That only moves the duplication into a switch, and the ids would still need to be listed. The type of picker is already settled by which listener a label gets, so two listeners that cast the view directly are the smallest honest form. The setup in onViewCreated stays as it is, with the same four lookups in the same places. Only the listener each label receives changes. Both from-date and to-date get date_click, and both from-time and to-time get time_click.

Here are two example clicks. Tapping the to-date label today runs todate_click, which looks up tvtodate_camera_image on that same label, gets the label, and opens the date picker on it. After the change, the tap runs date_click, which casts the clicked view to TextView and opens the date picker on that same label. Tapping the from-time label today runs fromtime_click, which opens the time picker on that label. After the change, time_click does exactly that. The context passed is still Common.thisContext, and the default texts ("00:00", today's date, "23:59") are untouched.

One edge differs. If one of these listeners were ever attached to a view that is not a TextView, the cast would throw, where the old lookup would quietly hand the picker null. All four labels are TextViews, so that path does not occur. Failing loudly is better than a picker with nothing to fill. The comment on fromdate_click explains the findViewById trick, and it would be wrong once that trick is gone. It becomes a short comment on the shared listeners saying the clicked label is passed straight to the picker. The listeners are private fields, and nothing else uses them. The find button, the search, the download and the permission callback that the camera test exercises are not involved.

A test should click each of the four labels and check that the date labels open a date picker and the time labels open a time picker. It should also check that the chosen value lands in the label that was clicked, not in its partner. For example, picking a to-date must change the to-date text and leave the from-date text as it was.

@@ -87,19 +87,19 @@
         loader = false;
 
         TextView tvfromdate = view.findViewById(R.id.tvfromdate_camera_image);
-        tvfromdate.setOnClickListener(fromdate_click);
+        tvfromdate.setOnClickListener(date_click);
 
 
         TextView tvfromtime = view.findViewById(R.id.tvfromtime_camera_image);
-        tvfromtime.setOnClickListener(fromtime_click);
+        tvfromtime.setOnClickListener(time_click);
 
 
         TextView tvtodate = view.findViewById(R.id.tvtodate_camera_image);
-        tvtodate.setOnClickListener(todate_click);
+        tvtodate.setOnClickListener(date_click);
 
 
         TextView tvtotime = view.findViewById(R.id.tvtotime_camera_image);
-        tvtotime.setOnClickListener(totime_click);
+        tvtotime.setOnClickListener(time_click);
 
         // The defaults cover the whole of today.
         tvfromtime.setText("00:00");
@@ -114,37 +114,19 @@
 
     }
 
-    private View.OnClickListener fromdate_click = new View.OnClickListener() {
+    // Both date labels share date_click and both time labels share time_click; the clicked view
+    // is the pressed label itself and is handed straight to the picker.
+    private View.OnClickListener date_click = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The clicked view is this TextView itself, since View.findViewById matches the view
-            // it is called on, so tv is the pressed label handed to the picker.
-            TextView tv = view.findViewById(R.id.tvfromdate_camera_image);
-            Common.showDatePickerDialog(Common.thisContext, tv);
+            Common.showDatePickerDialog(Common.thisContext, (TextView) view);
         }
     };
 
-    private View.OnClickListener fromtime_click = new View.OnClickListener() {
+    private View.OnClickListener time_click = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            TextView tv = view.findViewById(R.id.tvfromtime_camera_image);
-            Common.showTimePickerDialog(Common.thisContext, tv);
-        }
-    };
-
-    private View.OnClickListener todate_click = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            TextView tv = view.findViewById(R.id.tvtodate_camera_image);
-            Common.showDatePickerDialog(Common.thisContext, tv);
-        }
-    };
-
-    private View.OnClickListener totime_click = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            TextView tv = view.findViewById(R.id.tvtotime_camera_image);
-            Common.showTimePickerDialog(Common.thisContext, tv);
+            Common.showTimePickerDialog(Common.thisContext, (TextView) view);
         }
     };
 
